The video view decides once, at construction, whether it uses the reversed rotation mapping. The only way to change that today is to release the view and build a new one, which discards the video holder and its controller. Callers should be able to switch between the reversed and non-reversed mapping on the existing view. When they do, the video should turn to the correct rotation at once, without waiting for the device to move. The mapping is also written out as two 16-case tables that state the same rule twice, so it is easy to get one entry wrong when changing it.

Right now the `reversed` field is documented as fixed at construction. It does two jobs. It is handed to the `OrientationTracker` constructor, and the anonymous `orientationListener` reads it to choose between two nested if ladders. Each ladder checks `screenRotation` against exactly 0, 180, 90 and 270, and then checks `upright`. It calls `videoHolder.setVideoRotation` with one of four literals. Nothing can change the flag after the constructor runs. The screen that hosts this view handles a layout change by clearing the controller on the old holder, calling `release()`, constructing a new `RotatingVideoView` with `isLandscapeLayout()`, and attaching the controller to the new holder. That inflates the layout again and throws the whole view tree away just to flip one boolean.

I want the view to accept a new value for the flag in place. There are two halves to that. The tracker was built with the old flag, so it has to be rebuilt with the new one. The video also has to be re-rotated for the current orientation. Otherwise it keeps the rotation chosen under the old mapping until the tracker happens to report again, and that could be a long time if the device is lying still.

Re-rotating needs the last orientation the tracker reported, and the view keeps none of it today. I will add three fields: `lastScreenRotation`, `lastUpright`, and `hasOrientation`, which says whether anything has arrived yet. The listener fills them in. The new setter reads them back and applies the mapping again under the new flag.

To avoid duplicating the mapping between the listener and the setter, I will move it into a private method, `applyRotation`. Once it is a method of its own, writing it as two 16-line tables makes little sense. The existing comment already gives the rule. In the non-reversed table, a non-upright device gets the screen rotation unchanged (0→0, 90→90, 180→180, 270→270), and an upright one gets it plus 180 (0→180, 90→270, 180→0, 270→90). The reversed table is the same thing plus another 270, modulo 360. So the whole mapping is the screen rotation, plus 180 if upright, plus 270 if reversed, all modulo 360.

I checked all eight reversed entries against that rule. For upright, 0 gives 450 mod 360 = 90, 180 gives 270, 90 gives 540 mod 360 = 180, and 270 gives 720 mod 360 = 0. For non-upright, 0 gives 270, 180 gives 90, 90 gives 0, and 270 gives 180. Every one matches the literal in the present ladder. So the arithmetic changes no result for any input the callback handles today.

One present behaviour has to survive: a screen rotation other than exactly 0, 90, 180 or 270 leaves the video alone. I keep it as an exact float comparison against those four values, and `applyRotation` returns false when none of them match. I thought about snapping nearby values such as 89.9 to the nearest quarter turn. That would change behaviour that callers may rely on, and this task does not ask for it.

Negative zero still passes, because `-0.0f == 0` is true, just as it is in the ladder, and casting it to int gives 0. NaN fails all four comparisons, so it is ignored as before. Because the check accepts only those four values, casting to int before adding loses nothing.

The return value also decides what the listener remembers. It records `lastScreenRotation`, `lastUpright` and `hasOrientation` only when the rotation was applied. Suppose a valid 90 arrives and then a stray 45. If I recorded the 45, a later flag change would re-apply it, do nothing, and leave the video at the old mapping's rotation for 90. If I record only accepted values, the setter re-applies 90 under the new mapping, which matches what the video currently shows.

Here is an example. The tracker reports 90 with `upright` true on a non-reversed view. Today that calls `setVideoRotation(270)`. With the new code it calls `setVideoRotation((90 + 180) % 360)`, which is also 270, and stores 90 and true. If the caller then switches the flag on, the setter rebuilds the tracker and calls `applyRotation(90, true)`, which gives (90 + 180 + 270) % 360 = 180. That is the entry the reversed ladder holds today for 90 upright. A report of 45 gives no call to `setVideoRotation` under either version.

Starting and stopping the tracker now happen in two places, so I will pull them into `startTracker` and `stopTracker`. `startTracker` builds `new OrientationTracker(getContext(), reversed)`, sets `orientationListener` as the callback and starts it. `getContext()` returns the same context the constructor passes to `super`, so the constructor's behaviour is the same. `stopTracker` keeps the order `release()` uses now: stop, then clear the callback, then drop the reference. The existing comment, that stopping first keeps updates out during teardown, stays true.

The constructor comment about field initializers still applies. `startTracker()` is called from the constructor body after the initializer for `orientationListener` has run, so I keep the comment at that call.

`release()` still nulls `orientationListener`. It now also clears `hasOrientation`. If the setter is called after release, `orientationSensor` is null. It must not build a new tracker then, because that tracker would get a null callback. So in that case the setter only records the flag and returns. The setter also returns early when the flag is unchanged, so calling it with the current value does not restart the tracker for nothing.

One thing to verify: re-applying the stored rotation assumes the tracker reports screen rotation the same way whatever flag it was built with. I think that is likely, since the callback tables already account for the flag. Either way, the first update from the new tracker replaces the stored values, so any mismatch lasts only until the next report. I will also add `isReversed()` so a caller can check the current mapping before switching it.

The public constructor and `getSurveyVideoHolder()` keep their signatures and behaviour, so the host screen compiles and works as it does now. It can move to the setter later. The file's header comment and the field's javadoc both call the flag fixed or table-driven, and I will update both.

A test should cover all 16 combinations of screen rotation, upright and reversed, comparing the result against the current literals. It should check that 45, NaN and 360 produce no call. It should check that switching the flag after a 90 upright report immediately gives 180, and that switching back gives 270. It should check that switching before any report makes no rotation call. And it should check that switching after `release()` neither throws nor starts a tracker.

@@ -1,8 +1,10 @@
 /*
  * Hosts a survey video holder inflated from a layout and keeps its rotation in step with the
  * device. An orientation tracker, started in the constructor, calls back with the screen rotation
- * and an upright flag. The callback then picks one of four video rotations from a fixed table
- * chosen by the reversed flag. release stops the tracker and clears the child views.
+ * and an upright flag. The callback then picks one of four video rotations, offset by a further
+ * 270 degrees when the reversed flag is set. The flag can be switched later, which restarts the
+ * tracker and re-applies the last accepted orientation. release stops the tracker and clears the
+ * child views.
  */
 package app.survey.ui;
 
@@ -22,10 +24,16 @@
 
     private SurveyVideoHolder videoHolder;
     /**
-     * Fixed at construction; it selects which mapping table the callback uses and is also passed
-     * to the tracker.
+     * Selects which mapping the callback uses and is also passed to the tracker. It starts with the
+     * constructor argument and can be switched with setReversed.
      */
     private boolean reversed;
+
+    // Last orientation the video was rotated for, kept so a change of the reversed flag can be
+    // applied without waiting for the device to move.
+    private boolean hasOrientation;
+    private float lastScreenRotation;
+    private boolean lastUpright;
 
     public RotatingVideoView(Context context, boolean reversed) {
         super(context);
@@ -34,25 +42,58 @@
 
         videoHolder = (SurveyVideoHolder) findViewById(ResourceIds.i4);
 
-        orientationSensor = new OrientationTracker(context, this.reversed);
         // The listener field is already set here, because field initializers run after super and
         // before the rest of the constructor body, so the tracker never receives a null callback
         // from this call.
-        orientationSensor.setCallback(orientationListener);
-        orientationSensor.start();
+        startTracker();
     }
 
     public SurveyVideoHolder getSurveyVideoHolder() {
         return videoHolder;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches between the reversed and non-reversed mapping in place. The tracker is restarted
+     * with the new flag and the last accepted orientation, if any, is applied again at once.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (orientationSensor == null) {
+            // Already released; only the flag is recorded.
+            return;
+        }
+        stopTracker();
+        startTracker();
+        if (hasOrientation) {
+            applyRotation(lastScreenRotation, lastUpright);
+        }
+    }
+
+    private void startTracker() {
+        orientationSensor = new OrientationTracker(getContext(), reversed);
+        orientationSensor.setCallback(orientationListener);
+        orientationSensor.start();
+    }
+
+    private void stopTracker() {
+        orientationSensor.stop();
+        orientationSensor.setCallback(null);
+        orientationSensor = null;
+    }
+
     public void release() {
         // The tracker is stopped before its callback is cleared so no update arrives during
         // teardown; a failure while clearing children is printed and swallowed.
-        orientationSensor.stop();
-        orientationSensor.setCallback(null);
-        orientationSensor = null;
+        stopTracker();
         orientationListener = null;
+        hasOrientation = false;
 
         try {
             ViewRecycler.clearChildViews(this);
@@ -61,67 +102,38 @@
         }
     }
 
-    // Maps the reported screen rotation to the rotation applied to the video
+    // Applies each reported orientation and remembers the ones that changed the video rotation
     private OrientationTracker.OrientationCallback orientationListener = new OrientationTracker.OrientationCallback() {
         @Override
         public void onOrientationUpdate(float screenRotation, boolean upright) {
-            // The reversed table is the non-reversed one turned a further 270 degrees: for screen
-            // rotation 0 upright, non-reversed gives 180 and reversed gives 90, which is 180 plus
-            // 270 modulo 360. In both tables flipping upright changes the result by 180. A screen
-            // rotation other than exactly 0, 90, 180 or 270 leaves the video rotation unchanged.
-            if (reversed) {
-                if (screenRotation == 0) {
-                    if (upright) {
-                        videoHolder.setVideoRotation(90);
-                    } else {
-                        videoHolder.setVideoRotation(270);
-                    }
-                } else if (screenRotation == 180) {
-                    if (upright) {
-                        videoHolder.setVideoRotation(270);
-                    } else {
-                        videoHolder.setVideoRotation(90);
-                    }
-                } else if (screenRotation == 90) {
-                    if (upright) {
-                        videoHolder.setVideoRotation(180);
-                    } else {
-                        videoHolder.setVideoRotation(0);
-                    }
-                } else if (screenRotation == 270) {
-                    if (upright) {
-                        videoHolder.setVideoRotation(0);
-                    } else {
-                        videoHolder.setVideoRotation(180);
-                    }
-                }
-            } else { // Non-reversed
-                if (screenRotation == 0) {
-                    if (upright) {
-                        videoHolder.setVideoRotation(180);
-                    } else {
-                        videoHolder.setVideoRotation(0);
-                    }
-                } else if (screenRotation == 180) {
-                    if (upright) {
-                        videoHolder.setVideoRotation(0);
-                    } else {
-                        videoHolder.setVideoRotation(180);
-                    }
-                } else if (screenRotation == 90) {
-                    if (upright) {
-                        videoHolder.setVideoRotation(270);
-                    } else {
-                        videoHolder.setVideoRotation(90);
-                    }
-                } else if (screenRotation == 270) {
-                    if (upright) {
-                        videoHolder.setVideoRotation(90);
-                    } else {
-                        videoHolder.setVideoRotation(270);
-                    }
-                }
+            if (applyRotation(screenRotation, upright)) {
+                lastScreenRotation = screenRotation;
+                lastUpright = upright;
+                hasOrientation = true;
             }
         }
     };
+
+    /**
+     * Maps the reported screen rotation to the rotation applied to the video. Without the reversed
+     * flag, an upright device turns the video 180 degrees past the screen rotation and a
+     * non-upright one uses the screen rotation as is; the reversed mapping adds a further 270
+     * degrees, modulo 360. A screen rotation other than exactly 0, 90, 180 or 270 leaves the video
+     * rotation unchanged and returns false.
+     */
+    private boolean applyRotation(float screenRotation, boolean upright) {
+        if (screenRotation != 0 && screenRotation != 90 && screenRotation != 180
+                && screenRotation != 270) {
+            return false;
+        }
+        int rotation = (int) screenRotation;
+        if (upright) {
+            rotation += 180;
+        }
+        if (reversed) {
+            rotation += 270;
+        }
+        videoHolder.setVideoRotation(rotation % 360);
+        return true;
+    }
 }
